Choosing a variant name can leave the variant with a blank name. The emptiness check looks at the raw name, but everything it stores is trimmed. So a name made only of spaces counts as a real rename: the entry and the variant's font path become empty, and both dialogs close. The result field also shows the untrimmed name. A button tag pointing past the end of the item list crashes the click. A blank name or an unusable tag should change nothing, and the result field should show the same trimmed text that gets stored. The long click handler should also be easier to follow.

Today the listener does all of its work inside one onClick. It reads the button's Integer tag, but only when buttonItems holds at least 8 items. It takes the value and key at that index. If the value does not equal the empty string, it writes the untrimmed value into resultField. It then rebuilds every TextStyle in editedFlags, renames the first matching entry in entryList, refreshes the list, marks the data changed and dismisses both dialogs. The stored copies are trimmed at each use: fontPath gets name.trim(), and the entry gets name.trim() for both name and value.

The weakness is that trimming happens too late. The guard `!name.equals("")` checks the raw string, so a value of three spaces passes it. The code then goes on to write "" into the variant's fontPath and into the entry's name and value. It sets flag bit 0x20, sets dataChanged and closes both dialogs. The user ends up with an unnamed variant, which is exactly what the empty-name guard is there to prevent. The result field shows the padded text, not what was stored, so a value like "  Blue  " appears in two different forms.

There is a second gap in how the index is resolved. The size check only makes sure there are at least 8 items. Nothing ties the tag to the list's actual length. A tag of 9 against a list of 9 items, or a negative tag, goes straight into buttonItems.get and throws IndexOutOfBoundsException from inside a click handler. Such a tag should mean the same as "no usable item": the name stays empty and nothing happens.

My plan is to trim the value once, right where it is read. The emptiness check then runs on the trimmed string, and every later use, resultField included, sees the same text. I also move the trimming of the key below the name check. The old code only called englishKey.trim() on the rename path, so I should not start touching the key on paths that used to leave it alone.

I could have added a second isEmpty check on name.trim() and kept the scattered trim() calls. That would fix the blank case but keep three copies of the same normalisation, each of which can drift. Trimming once at the source is simpler, and the rename and style code can then take the name as it is.

The same idea shapes the rest of the rewrite. onClick mixes three separate jobs, each with its own rules. First, it picks the item from the tag. Second, it restyles editedFlags: a fresh TextStyle per entry, null entries skipped, italic only on the variant. Third, it renames the first matching entry and records the hint. I split these into three private helpers next to onClick. Each helper carries the comments that currently sit inside the loops. onClick is left as the sequence the header describes. The threshold of 8 becomes a named constant in the class, because the helper that resolves the index is the only place that uses it.

The style rebuilding keeps its behaviour. Null entries still stay null in the map. Each non-null entry is still replaced by a new TextStyle that copies fontName, bold and size. The variant gets the name as fontPath with italic on, and every other entry keeps its fontPath with italic off. The only difference is that the TextStyle is now created after the null check instead of before it, which only avoids building an object that is then thrown away. The comparison `variantId == key` still unboxes the Integer key as before. Calling put for an existing key while iterating keySet is not a structural change, so the loop stays safe just as it is today.

The rename helper also stays the same. It stops at the first entry whose id equals variantId. It sets name and value, puts the trimmed key into hintMap under variantId, and sets the flag to 0x20 combined with the old low two bits. If no entry matches, hintMap is left alone, as it is now. Between the two helper calls and after refreshEntries, insightAdapter is still notified, so the order of the visible steps in onClick does not change.

Three examples. With a value of "  Blue  " and a valid tag, the present code puts "  Blue  " in resultField and "Blue" in the entry and fontPath. The new code puts "Blue" in all three. With a value of "   ", the present code empties the variant's name and fontPath, sets dataChanged and closes both dialogs. The new code leaves resultField, the styles, the entries and both dialogs exactly as they were. With nine items and a tag of 9, the present code throws and the new code does nothing.

A caller would notice three changes. resultField now shows trimmed text, blank values no longer rename or close anything, and a tag outside the list no longer throws. The constructor, the public fields and the Default-plan toast are untouched, so the one construction site, which passes the activity, button8, the row id and the two dialogs, keeps compiling and behaving the same. The header comment needs updating to describe the trimming and the cases that change nothing.

A test should pin down four things. First, a padded value produces identical trimmed text in resultField, in the entry's name and value, and in the variant's fontPath. Second, a whitespace-only value leaves dataChanged false and both dialogs showing. Third, a tag equal to the list size, with eight or more items, does not throw and changes nothing. Fourth, a null style entry stays null while the others lose italic.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen name to the variant with variantId and closes both dialogs. Default-plan users
  * get a toast instead. Otherwise, the button's Integer tag indexes activity.buttonItems for the
- * name and its key. The variant's entry in editedFlags gets the name as fontPath and becomes
+ * name and its key, both trimmed once. A blank name, too few items or a tag outside the list
+ * change nothing. The variant's entry in editedFlags gets the name as fontPath and becomes
  * italic, while every other entry loses italic. The matching entry in entryList takes the name, a
  * hint and a new flag, and then the list is refreshed and marked changed.
  */
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class RenameVariantListener implements View.OnClickListener {
+    // Fewer button items than this means no name can be chosen.
+    private static final int MIN_BUTTON_ITEMS = 8;
+
     public final BusinessInsightActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final androidx.appcompat.app.AlertDialog confirmDialog;
@@ -38,52 +42,17 @@
         if (UsageLimits.currentPlan == UsageLimits.Plan.Default) {
             activity.showToast(activity.hostActivity.getString(R.string.latest2_list_name_val_sub));
         } else {
-            String name = "";
-            String englishKey = "";
-            // With fewer than 8 button items the name stays empty, and the click changes nothing.
-            if (activity.buttonItems != null && activity.buttonItems.size() >= 8) {
-                int tag = (Integer) button.getTag();
-                name = activity.buttonItems.get(tag).value;
-                englishKey = activity.buttonItems.get(tag).key;
-            }
+            int tag = chosenItemIndex();
+            // Without a usable button item the name stays empty, and the click changes nothing.
+            // The name is trimmed once here, so a name of only spaces counts as empty.
+            String name = tag < 0 ? "" : activity.buttonItems.get(tag).value.trim();
             // An empty name leaves everything as it was, including both dialogs.
             if (!name.equals("")) {
+                String englishKey = activity.buttonItems.get(tag).key.trim();
                 activity.resultField.setText(name);
-                if (activity.editedFlags != null) {
-                    Set<Integer> keys = activity.editedFlags.keySet();
-                    for (Integer key : keys) {
-                        TextStyle attrs = activity.editedFlags.get(key);
-                        // Each entry is replaced by a fresh TextStyle rather than edited in place.
-                        TextStyle attrs1 = new TextStyle();
-                        if (variantId == key) {
-                            // Null entries are skipped and stay null in the map.
-                            if (attrs == null) continue;
-                            attrs1.fontName = attrs.fontName;
-                            attrs1.fontPath = name.trim();
-                            attrs1.italic = true;
-                        } else {
-                            if (attrs == null) continue;
-                            attrs1.fontName = attrs.fontName;
-                            attrs1.fontPath = attrs.fontPath;
-                            attrs1.italic = false;
-                        }
-                        attrs1.bold = attrs.bold;
-                        attrs1.size = attrs.size;
-                        activity.editedFlags.put(key, attrs1);
-                    }
-                }
+                applyVariantStyles(name);
                 activity.insightAdapter.notifyDataSetChanged();
-                // Only the first entry with this id is renamed; break stops the search.
-                for (int i = 0; i < activity.entryList.size(); i++) {
-                    if (activity.entryList.get(i).id == variantId) {
-                        activity.entryList.get(i).name = name.trim();
-                        activity.hintMap.put(variantId, englishKey.trim());
-                        activity.entryList.get(i).value = name.trim();
-                        // keep the two low flag bits and set 0x20
-                        activity.entryList.get(i).flag = (0x20 | (activity.entryList.get(i).flag & 0x03));
-                        break;
-                    }
-                }
+                renameEntry(name, englishKey);
                 activity.refreshEntries();
                 // The adapter is notified again after refreshEntries so it redraws with the
                 // renamed entry.
@@ -96,4 +65,63 @@
             }
         }
     }
+
+    /**
+     * Returns the index into activity.buttonItems named by the button's Integer tag, or -1 when
+     * there are fewer than MIN_BUTTON_ITEMS items or the tag lies outside the list.
+     */
+    private int chosenItemIndex() {
+        if (activity.buttonItems == null || activity.buttonItems.size() < MIN_BUTTON_ITEMS) {
+            return -1;
+        }
+        int tag = (Integer) button.getTag();
+        if (tag < 0 || tag >= activity.buttonItems.size()) {
+            return -1;
+        }
+        return tag;
+    }
+
+    /**
+     * Gives the variant's entry in editedFlags the name as fontPath and italic, and takes italic
+     * from every other entry. Each entry is replaced by a fresh TextStyle rather than edited in
+     * place; null entries are skipped and stay null in the map.
+     */
+    private void applyVariantStyles(String name) {
+        if (activity.editedFlags == null) return;
+        Set<Integer> keys = activity.editedFlags.keySet();
+        for (Integer key : keys) {
+            TextStyle attrs = activity.editedFlags.get(key);
+            if (attrs == null) continue;
+            TextStyle attrs1 = new TextStyle();
+            attrs1.fontName = attrs.fontName;
+            if (variantId == key) {
+                attrs1.fontPath = name;
+                attrs1.italic = true;
+            } else {
+                attrs1.fontPath = attrs.fontPath;
+                attrs1.italic = false;
+            }
+            attrs1.bold = attrs.bold;
+            attrs1.size = attrs.size;
+            activity.editedFlags.put(key, attrs1);
+        }
+    }
+
+    /**
+     * Renames only the first entry in entryList with variantId: name and value take the name,
+     * hintMap takes the key, and the flag keeps its two low bits and gains 0x20. When no entry
+     * has this id, hintMap is left alone.
+     */
+    private void renameEntry(String name, String englishKey) {
+        for (int i = 0; i < activity.entryList.size(); i++) {
+            if (activity.entryList.get(i).id == variantId) {
+                activity.entryList.get(i).name = name;
+                activity.hintMap.put(variantId, englishKey);
+                activity.entryList.get(i).value = name;
+                // keep the two low flag bits and set 0x20
+                activity.entryList.get(i).flag = (0x20 | (activity.entryList.get(i).flag & 0x03));
+                return;
+            }
+        }
+    }
 }
